The like/comment popup only works with the two items it starts with. If a caller adds an entry to the list returned by getmActionItems, for example a share action, and then calls update, the popup crashes because there is no view for the new item. If a caller removes an entry, its old view stays on screen, and tapping it fails because the item no longer exists. The popup should follow the item list: after update it should show exactly one tappable entry per current item. Callers that only change titles should see no difference.

Today the constructor adds the two ActionItems and then loops over them once, creating a TextView for each. Each view gets its index as its tag, padding, white text and the popup as its click listener, and is added to content. update then walks mActionItems and casts content.getChildAt(i) to TextView to set the title. onClick reads the tag back and looks the item up with mActionItems.get(position). The number of views is fixed when the popup is built, but getmActionItems hands out the live, mutable list, so the view count and the list size can drift apart.

When they drift, the failures are concrete. Suppose a caller appends a third item and calls update. The loop reaches i = 2, getChildAt(2) returns null, and setText throws a NullPointerException. Now suppose a caller removes item 1 and calls update. The loop runs only for i = 0, so the comment view keeps showing its old title. Tapping it gives a tag of 1, and mActionItems.get(1) throws IndexOutOfBoundsException. The callers I know of only change the title of item 0 and then call update or show the popup, so they never hit this. Still, the list is exposed as an ArrayList, and extending the popup currently means changing this class.

I want update to keep content in step with the list. First it appends views for any indices from the current child count up to the list size. Then it drops trailing views past the list size with content.removeViews. Then it sets titles as it does today. Views are only ever added or removed at the end, so every view that stays keeps the index tag it was created with, and that tag still matches its position in the list. This keeps intact both the field comment on content (child i shows item i) and the lookup in onClick.

The per-view setup moves out of the constructor into a private helper that builds one tagged, styled, listening TextView for a given index. It takes the Context from content.getContext(), so I do not need a new field. With that helper in place, the constructor no longer needs its own loop. Its existing call to update creates the two initial views and fills in "赞" and "评论", and its comment has to say that. The result is one path that creates views, instead of a constructor loop plus a second copy inside update.

I considered making update rebuild every view from scratch each time. That would be simpler to read, but callers call update on every bind just to change a title, and rebuilding would create new views and listeners on each scroll. I also considered adding public add and remove methods. That would duplicate what the exposed list already allows, and it would leave the crash in place for anyone who edits the list directly. Syncing inside update fixes the existing entry point and adds no new API.

For edge cases: an emptied list makes count 0, so removeViews(0, childCount) clears content and the title loop does nothing. Several items added at once each get their own view in order, with indices running from the old child count. Reordering items in place needs nothing special, because titles are copied by index and the tags already match positions. Whatever sits at position i is reported with index i.

The header comment claims the constructor creates one view per initial ActionItem and that update only copies titles, so it has to change to describe update keeping one view per item. The javadoc on update needs the same correction. Nothing else in the class depends on the number of views.

A test should build the popup and check that it has two children with titles "赞" and "评论". It should then append an item, call update, and check for three children, with the third view tagged 2 and showing the new title. Finally it should remove the last two items, call update, and check that only one child remains, so a click on it reports position 0. A title-only change followed by update should leave the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a small horizontal popup with one white text item per ActionItem, places it to the left
- * of an anchor view, and reports which item was tapped. The constructor creates one view per
- * initial ActionItem and tags it with its index. update copies the titles into those views, so a
- * caller who edits titles through getmActionItems must call update afterwards. A tap dismisses the
+ * of an anchor view, and reports which item was tapped. update keeps one view per ActionItem, tagged
+ * with its index, creating views for items added through getmActionItems and dropping views for
+ * items removed there, and copies the titles into them, so a caller who edits the items or their
+ * titles must call update afterwards. A tap dismisses the
  * popup before the listener is called with the item and its index.
  */
 package com.calvalia.tuitui.widget;
@@ -47,16 +48,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         mActionItems.add(new ActionItem("赞"));
         mActionItems.add(new ActionItem("评论"));
-        for (int i = 0; i < mActionItems.size(); i++) {
-            TextView item = new TextView(context);
-            // The index tag is read back in onClick to find the tapped item.
-            item.setTag(i);
-            item.setPadding(32, 16, 32, 16);
-            item.setTextColor(context.getResources().getColor(R.color.white));
-            item.setOnClickListener(this);
-            content.addView(item);
-        }
-        // This first update fills in the titles the views were created without.
+        // This first update creates a view for each initial item and fills in its title.
         update();
     }
 
@@ -68,10 +60,22 @@
         this.mItemClickListener = listener;
     }
 
-    /** Shows the current item titles. */
+    /**
+     * Shows the current items. Items added to or removed from getmActionItems since the last call
+     * get a view of their own or lose theirs, so there is always one view per item.
+     */
     @Override
     public void update() {
-        for (int i = 0; i < mActionItems.size(); i++) {
+        int count = mActionItems.size();
+        // Items added since the last call get a new view at the end, tagged with their index.
+        for (int i = content.getChildCount(); i < count; i++) {
+            content.addView(createItemView(i));
+        }
+        // Views for removed items are dropped so a tap can never point past the list.
+        if (content.getChildCount() > count) {
+            content.removeViews(count, content.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
             ((TextView) content.getChildAt(i)).setText(mActionItems.get(i).mTitle);
         }
         super.update();
@@ -102,6 +106,18 @@
         }
     }
 
+    /** Creates the view for the item at index: white text whose taps go to onClick. */
+    private TextView createItemView(int index) {
+        Context context = content.getContext();
+        TextView item = new TextView(context);
+        // The index tag is read back in onClick to find the tapped item.
+        item.setTag(index);
+        item.setPadding(32, 16, 32, 16);
+        item.setTextColor(context.getResources().getColor(R.color.white));
+        item.setOnClickListener(this);
+        return item;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
     }
